Some taps on the contact and sub-topic lists do nothing, and the log doesn't say why. A phone number or web link that fails to parse, a contact cell of an unhandled type and a sub-topic position outside the list all vanish silently. When a sub-topic goes to compose instead of the account picker, nothing records whether the session had no account list or no account matched. Please make each of these cases, and a phone cell whose call event is skipped for lack of a label, explain itself in the debug log. Navigation and analytics must stay exactly as they are.

The handler has several paths on which a tap ends without any screen opening, and none of them logs the reason. From the outside they all look the same: the user taps a row and nothing happens. Someone reading the debug log cannot tell a broken contact entry from a stale list position, or even from a tap that never reached the handler.

The clearest case is the pair of try expressions around `intentFactory.parseUri`. Both catch `Exception` and evaluate to null, and the intent is then started only if it is not null. The exception is the one object that knows what went wrong, and it is dropped on the spot. For a phone cell whose `phoneNumber` makes `parseUri` throw, `callIntent` is null today and the log contains nothing about the failure. With the change, the catch block first writes a line with the position, the number and the exception, and then still yields null.

I keep catching `Exception` rather than narrowing it. I don't know every exception type that `parseUri` can throw, and a narrower catch could turn a silent tap into a crash. The request is for an explanation, not for different error handling. Interpolating `e` itself gives the exception class together with its message, which is enough to diagnose a bad string without a full stack trace.

The phone branch has a second quiet spot. The `ContactScreen:CalledNumber` event is built only when `trackingNumber` is not null, so a cell without a label produces a call but no event. Someone comparing calls with analytics would see a gap without a reason. An `else` on that check can say that the event is skipped. It must not send anything, because a substitute label would change the analytics data.

A contact cell that is neither a navigation, phone nor web-link cell falls out of the if chain without effect. That probably happens only when a new cell model is added and this handler is forgotten, which is exactly when a message is most useful. I add a final `else` that logs the class name of the cell. I log the class rather than the cell's own string form, since I can't be sure what a model's `toString` contains. The comment above the chain says that such a cell does nothing, so it has to be corrected as well.

In the sub-topic branch, `getOrNull(position)` returns null for a position outside the list, and the whole body is skipped. Suppose the list holds 3 sub-topics and the tap arrives with position 5. Under the present lines nothing is sent, logged or started. Under the new lines the log says "Ignored sub-topic tap at position 5: the list holds 3 sub-topics", and there is still no event and no intent. The size belongs in the message because a position just past the end suggests a list that shrank, while an empty list suggests data that never loaded.

For a valid position I also want one line naming the sub-topic that was chosen. The label text depends on the device language, so I put the resource id next to it; the later routing works from `subTopicRes`. The label is now needed in several places, so I read it once into a local and pass that same value to the analytics event. The event therefore still carries `context.getString(subTopicRes)` under "result".

The account-type routing is less obvious, because there the tap does open something. The question is why compose opened rather than the picker. For non-card sub-topics, a null result from `getAccounts()` is replaced by an empty list, so a session that has no list yet is indistinguishable from a customer whose accounts are all rejected by the filter. Both end with an empty `matchingAccounts`. I split the expression so that the null is noticed and logged before the same `emptyList()` fallback applies.

After the filter I log how many accounts match out of how many there are. Take three session accounts, none of which passes `accountType.filter`. Today `matchingAccounts` is empty and no line records that. With the change the log reads "0 of 3 candidates match, opening compose". If the session returns null instead, the log first says that there is no account list and then shows "0 of 0", so the two causes can be told apart. Card sub-topics get the same line from the size of `viewModel.cardItems`.

An alternative is to log at every point where an intent is posted. That would repeat nearly the same message for each fixed screen, although the label alone already decides those destinations. Logging the chosen sub-topic once, and the counts where the destination depends on runtime data, gives the same information with far fewer statements. It also leaves the intents, extras and request codes alone.

The messages go through two small private functions. One sets the tag and writes the message, because `Logger` takes these in two separate calls and forgetting the first would probably file the line under the wrong tag. It uses its own tag, so these lines can be filtered apart from "Contact Analytics". The other builds the routing line for both the card and the non-card case. It derives the destination from a count of zero, which corresponds to the `isEmpty()` check on the matching accounts and must keep doing so if that check ever changes.

I stay with `Logger.debug` even for the parse failures. A warning level might suit them better, but debug is the level that the neighbouring contact logging uses, and whether the logger offers another one still has to be checked. As for content, the lines hold list positions, counts, sub-topic labels, and the contact numbers and links that the list itself offers. No customer account details are written, only how many accounts there are.

Nothing changes for the code that creates the handler. `AlroLiaSubTopicsActivity` passes 1 as the kind and `ContactUsFragment` passes its `REQUEST_CODE`, and both keep working because the constructor and `onCellClick` keep their signatures. The only additional reads from the view model are list sizes, and `getAccounts()` is still called once per tap on that path.

A test should pin down both halves of the request. With a `parseUri` that throws, `startIntent` must not be called and one line must name the failing value. With a position past the end, no event may be sent and no start field may be set, but the ignored tap must be logged. With a null account list, compose must still be posted with code 314, preceded by the line about the missing list. A last case with one matching account should check that the picker is still chosen. Since `Logger` is called statically, the test probably needs a way to capture its output.

@@ -129,7 +129,7 @@
                     viewLogic.view.startIntent(nextIntent)
                 } else {
                     // Only phone-number and web-link cells are handled past this point. A cell of
-                    // any other type does nothing when tapped.
+                    // any other type starts nothing when tapped and is only logged.
                     val contactTracker = viewLogic.contactTracker
                     if (cell is ContactUsCellModelPhoneNumber) {
                         val phoneNumber = cell.phoneNumber
@@ -151,13 +151,22 @@
                             event.param("source", source)
                             event.param("number", trackingNumber)
                             event.send(analytics)
+                        } else {
+                            logTap(
+                                "Phone cell at position $position has no label, " +
+                                    "so ContactScreen:CalledNumber is not sent"
+                            )
                         }
                         // The intent is built from the unmodified `cell.phoneNumber`. Any
-                        // exception from `parseUri` is swallowed into null, and the tap then
-                        // starts nothing.
+                        // exception from `parseUri` is logged and turned into null, and the tap
+                        // then starts nothing.
                         val callIntent = try {
                             Intent(Intent.ACTION_VIEW, intentFactory.parseUri(cell.phoneNumber))
                         } catch (e: Exception) {
+                            logTap(
+                                "Ignored phone tap at position $position: " +
+                                    "could not parse '${cell.phoneNumber}' ($e)"
+                            )
                             null
                         }
                         if (callIntent != null) {
@@ -170,28 +179,48 @@
                         val linkIntent = try {
                             Intent(Intent.ACTION_VIEW, intentFactory.parseUri(cell.url))
                         } catch (e: Exception) {
+                            logTap(
+                                "Ignored web link tap at position $position: " +
+                                    "could not parse '${cell.url}' ($e)"
+                            )
                             null
                         }
                         if (linkIntent != null) {
                             viewLogic.view.startIntent(linkIntent)
                         }
+                    } else {
+                        // Reaching this point most likely means that a new cell model was added
+                        // without a matching branch here, so the log names its class.
+                        logTap(
+                            "Ignored contact tap at position $position: " +
+                                "no handling for cell type ${cell.javaClass.name}"
+                        )
                     }
                 }
             }
             else -> {
                 val activity = target as AlroLiaSubTopicsActivity
                 val viewModel = activity.viewModel
-                // Out-of-range positions return null here, so nothing is logged or started.
+                // Out-of-range positions return null here. Such a tap sends no analytics event and
+                // starts nothing, so the debug line is its only trace.
                 val subTopic = viewModel.subTopics.getOrNull(position)
-                if (subTopic != null) {
+                if (subTopic == null) {
+                    logTap(
+                        "Ignored sub-topic tap at position $position: " +
+                            "the list holds ${viewModel.subTopics.size} sub-topics"
+                    )
+                } else {
                     // The "result" parameter is the sub-topic's localized label text, so the
                     // logged value depends on the device language.
                     val event = AnalyticsEvent.Builder()
                     event.name("startSecureMessage:2.chooseSubTopic")
                     val context = viewModel.context
                     val subTopicRes = subTopic.labelRes
-                    event.param("result", context.getString(subTopicRes))
+                    val subTopicLabel = context.getString(subTopicRes)
+                    event.param("result", subTopicLabel)
                     event.send(viewModel.eventLoggerProvider)
+                    // The resource id identifies the sub-topic whatever the device language is
+                    logTap("Sub-topic '$subTopicLabel' (label id $subTopicRes) chosen at position $position")
                     val intentFactory = viewModel.androidFrameworkClassFactory
                     val startActivityEvent = viewModel.startActivity
                     // The two travel-plan sub-topics skip the mapping below and go to the travel
@@ -268,6 +297,7 @@
                                 // compose screen opens directly; otherwise the picker receives a
                                 // copy of the list as an ArrayList.
                                 if (accountType == SecureMessageAccountType.CARD) {
+                                    logAccountRoute(subTopicLabel, accountType, viewModel.cardItems.size)
                                     if (viewModel.cardItems.isEmpty()) {
                                         val intent = intentFactory.newIntentForClass(context, AlroLiaComposeActivity::class.java)
                                         AlroLiaComposeActivity.Launcher.putExtras(intent, subTopic)
@@ -280,14 +310,24 @@
                                     }
                                 } else {
                                     // A null account list from the session is treated as empty, so
-                                    // compose opens directly.
-                                    val accounts = viewModel.sessionProvider.getAccounts() ?: emptyList()
+                                    // compose opens directly. The null is logged first, because the
+                                    // result is otherwise the same as for a session whose accounts
+                                    // all fail the filter.
+                                    val sessionAccounts = viewModel.sessionProvider.getAccounts()
+                                    if (sessionAccounts == null) {
+                                        logTap(
+                                            "Session has no account list for sub-topic '$subTopicLabel', " +
+                                                "treating it as empty"
+                                        )
+                                    }
+                                    val accounts = sessionAccounts ?: emptyList()
                                     // `accountType.filter` is used as a predicate over the session
                                     // accounts. For example, if none of three session accounts
                                     // pass it, `matchingAccounts` is empty and compose is posted
                                     // with code 314.
                                     val accountFilter = accountType.filter
                                     val matchingAccounts = accounts.filter(accountFilter)
+                                    logAccountRoute(subTopicLabel, accountType, matchingAccounts.size, accounts.size)
                                     if (matchingAccounts.isEmpty()) {
                                         val intent = intentFactory.newIntentForClass(context, AlroLiaComposeActivity::class.java)
                                         // In this non-card compose case the sub-topic goes under
@@ -319,4 +359,30 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line about a tap. The tag differs from "Contact Analytics", so these lines
+     * can be filtered apart from the ones that mirror analytics events.
+     */
+    private fun logTap(message: String) {
+        Logger.tag("Contact Taps")
+        Logger.debug(message)
+    }
+
+    /**
+     * Logs why a sub-topic goes to the account picker or straight to compose. Compose is used
+     * exactly when `matchCount` is 0. Only counts are logged, never account details.
+     */
+    private fun logAccountRoute(
+        subTopicLabel: String,
+        accountType: SecureMessageAccountType,
+        matchCount: Int,
+        totalCount: Int = matchCount
+    ) {
+        val destination = if (matchCount == 0) "compose" else "the account picker"
+        logTap(
+            "Sub-topic '$subTopicLabel' (account type $accountType): " +
+                "$matchCount of $totalCount candidates match, opening $destination"
+        )
+    }
 }
